The JSON write path and the JSON read path each carry their own copy of the same ending: turning the outcome into a 0 or -1 status, then sending an internal failure event with the file name and an exception label. Only the read copy limits the label to 40 characters, so the rule sits in one place and is missing from its twin. Please have failure events built in one place, with that limit applying to both, and simplify the status handling. Callbacks, status codes, event names, parameters and ordering must stay as they are.

Both JSON operations finish in the same way. Each holds a success flag and an exception string, tells the callback how things went if there is one, and on failure fills a PageParams with "fileName" and "Exception" and passes it to logInternal. The four statements that build and send the event are identical in the two runnables except for the event name, "Write file failure" in one and "Read file failure" in the other.

The copies have already drifted. The read side shortens its label to 40 characters before doing anything else, while the write side passes its label on untouched. Nothing near the write code says that a limit exists, so someone who makes the write label more detailed, for example by appending the exception message as the read side does, would easily send an oversized value. The limit belongs to the event, not to one of its two senders, and that is the real reason to bring the code together.

I want one private method that takes the event name, the file name and the label, applies the limit, fills the two parameters and sends the event. It needs nothing from the provider instance, because everything it uses arrives as an argument or comes from YI13NImpl.getInstance(), so it can be static. Both runnables can call it directly, being inner classes of the provider. The explanation of the 40-character cut moves with the code it describes, leaving no comment behind in the read runnable about a step that no longer happens there.

I considered sharing the whole ending, callback included, through a common base runnable. The callbacks get in the way: the write one takes only a status, while the read one takes a status and the parsed data. A base class would need an abstract hook for that difference and would be longer than what it replaces. The success paths differ too, since the read side writes its debug line only when it succeeds. So the callback calls stay where they are, and I only collapse each if/else into a single call that picks 0 or -1 from the flag. The data argument on the read side is passed in both branches today, so nothing is lost there.

Take a read that fails with a label of "FileNotFoundException" followed by a 60-character message. That is 81 characters. At present it is cut to 40 in the read runnable, the callback gets -1 and the data, and the event carries the type name plus 19 characters of message. Afterwards the callback gets the same -1 and data, and the shared method makes the same cut just before filling the parameters. Moving the cut to after the callback has no effect on the callback, because the label is never handed to it.

Now take a write that fails with the label "IOException". It has 11 characters, so the length check leaves it alone and the event holds the same text as before. The other write labels are probably just as short, since the comment there speaks of a short exception label, but I should confirm that none passes 40 characters before relying on the limit being harmless for writes. A label of exactly 40 characters is also left whole, because the comparison is strictly greater than.

Order matters here. In both runnables the callback runs before the failure event is sent, and I keep it that way. NetworkSerializer passes its own callback to writeJsonToFile, and it should still hear the result at the same point. An empty file name must still be reported as an empty string, so that fallback goes into the shared method as well.

Tests should pin what can be observed from outside: a failed write gives status -1 and one "Write file failure" event, a failed read gives -1 and one "Read file failure" event whose label never exceeds 40 characters, and successful operations give 0 with no failure event. A read failure with a long message is the most useful case, because it exercises the part that moves.

@@ -283,21 +283,29 @@
                     .append(file)
                     .toString());
             if (cb != null) {
-                if (success) {
-                    cb.onCompleted(0);
-                } else {
-                    cb.onCompleted(-1);
-                }
+                cb.onCompleted(success ? 0 : -1);
             }
             // Failures are also logged internally with the file name and a short exception label,
             // e.g. "IOException".
             if (!success) {
-                PageParams pageParams = new PageParams();
-                pageParams.addPair("fileName", Utils.isEmpty(file) ? "" : file);
-                pageParams.addPair("Exception", exception);
-                YI13NImpl.getInstance().logInternal("Write file failure", pageParams);
-            }
-        }
+                logFileFailure("Write file failure", file, exception);
+            }
+        }
+    }
+
+    /**
+     * Logs a failed JSON read or write internally, with the file name and an exception label. The
+     * label is cut to 40 chars. For example, "FileNotFoundException" (21 chars) leaves room for
+     * only 19 chars of a message that follows it.
+     */
+    private static void logFileFailure(String eventName, String fileName, String exception) {
+        if (exception.length() > 40) {
+            exception = exception.substring(0, 40);
+        }
+        PageParams pageParams = new PageParams();
+        pageParams.addPair("fileName", Utils.isEmpty(fileName) ? "" : fileName);
+        pageParams.addPair("Exception", exception);
+        YI13NImpl.getInstance().logInternal(eventName, pageParams);
     }
 
     public void getJsonFromFile(String fileName, Callback.FileContentReadCallback callback) {
@@ -358,23 +366,11 @@
                     success = false;
                 }
             }
-            // The label plus message is cut to 40 chars before it is logged. For example,
-            // "FileNotFoundException" (21 chars) leaves room for only 19 chars of the message.
-            if (exception.length() > 40) {
-                exception = exception.substring(0, 40);
-            }
             if (cb != null) {
-                if (success) {
-                    cb.onCompleted(0, data);
-                } else {
-                    cb.onCompleted(-1, data);
-                }
+                cb.onCompleted(success ? 0 : -1, data);
             }
             if (!success) {
-                PageParams pageParams = new PageParams();
-                pageParams.addPair("fileName", Utils.isEmpty(file) ? "" : file);
-                pageParams.addPair("Exception", exception);
-                YI13NImpl.getInstance().logInternal("Read file failure", pageParams);
+                logFileFailure("Read file failure", file, exception);
             } else {
                 Logger.d(TAG, new StringBuilder()
                         .append("JSON has been read out from file system ")
